When the color picker layout does not match what the binding expects, bind fails with errors that do not say which view is at fault. A child view of the wrong class under one of the seven ids throws a bare ClassCastException that names two classes but not the id. A root that is not a LinearLayout is only noticed after all seven child lookups have run. Both failures should keep their ClassCastException type but name the offending id, or the root, together with the class that was found and the class that was expected. Missing views should still be reported as they are today.

Today bind fetches each of the seven children with the generic findViewById and assigns the result straight to a typed local: RadioButton, TextView, SeekColorPickerView, RadioGroup or NineProgressBar. The generic signature hides the cast, but the compiler still inserts it at each assignment. When the id exists but holds some other class, that hidden cast throws before the null check is reached. The labelled block that turns a missing id into a readable "Missing required view with ID" message never comes into play. The comment above the mScpv lookup already admits this for one view, and the same holds for all seven.

The exception raised on that path carries only the runtime's own text, which names the two classes and nothing else. In a layout with three RadioButton children, a CheckBox left under mShadowCb produces an error that cannot be told apart from one under mBottomColorCb or mTextRb. The id is the most useful fact to have, and it is exactly what is thrown away.

The root has a similar problem, and it is the worse of the two. The cast to LinearLayout sits in the constructor call at the very end of the block. Every child lookup runs first, and only then does a non-LinearLayout root throw, again with only the runtime's message. TextStickerEditBinding.bind calls this bind on an included view named mColorPickerCl. That name probably suggests a different container class than LinearLayout, so a mismatch between the two layouts is a real risk. When it happens, the failure should say plainly that the root is the problem.

The wanted behaviour keeps each exception type as it is, so nothing that catches ClassCastException or NullPointerException changes meaning. A missing child still throws NullPointerException with the same message and the same first-break-wins order. A child of the wrong class still throws ClassCastException, but now the message names the id from getResourceName, the class found and the class expected. A root of the wrong class still throws ClassCastException too, but it is checked on entry and the message says it is the root.

For the children I want one small private static helper, findTypedView, that takes the root, the id and a Class object. It calls findViewById as a plain View and returns null when nothing is found, so the existing break path is untouched. When the view is not an instance of the class, it throws with the id spelled out. Otherwise it returns the view through Class.cast. Since the type parameter is inferred from the Class argument, each call site stays a one-line assignment to the same typed local, and the locals, fields and constructor keep their types.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. The id variable does hold the right value at the moment of the throw, so that would work. But it would also catch a ClassCastException thrown from inside a custom view's code, and it spreads error handling across the block. An explicit isInstance check says what it means and only fires for the case it is meant for.

For the root, an instanceof check at the top of bind is the direct answer. I want it before the first lookup, not just before the constructor call. A wrong root means the wrong layout was handed to bind, and reporting a missing or mistyped child in that case would send someone chasing the wrong fault. I use LinearLayout.class.getName() for the expected class, so no class name is written out by hand. I do not try to name the root's id, because a root may well have no id and getResourceName would then throw on its own.

One ordering consequence has to be stated. A root that is not a LinearLayout and is also missing a child used to produce the NullPointerException for the first missing id. Now it produces the root ClassCastException. That is the point of the change, and callers that pass a proper LinearLayout see no difference. The success path is unchanged: the same seven lookups in the same order, then the same constructor call. The cast there can no longer fail, so the comment beside it needs to say that.

Take a FrameLayout root that contains all seven children with the right classes. Today the seven lookups pass, and the final cast throws ClassCastException with the runtime's message about FrameLayout and LinearLayout, with nothing to say it was the root. With the new lines, bind throws right away with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and no lookup runs.

Take instead a LinearLayout root where mShadowCb holds a CheckBox. Today the assignment to shadowCb throws the runtime ClassCastException, which names CheckBox and RadioButton but not the id. With the new lines, findTypedView throws "Wrong class for required view with ID: " followed by the resource name for mShadowCb, then ", found android.widget.CheckBox, expected android.widget.RadioButton". Subclasses still pass: a RadioButton sitting under mRateTv satisfies TextView.class.isInstance just as it satisfied the old implicit cast.

Besides the helper and the lookups, a few comments have to change. The header comment says bind casts the root after the checks, so it must describe the entry check and the two failure kinds. The comment at the start of bind gains a line about the wrong-class path. The mScpv comment no longer describes the implicit cast. The root-cast comment no longer says the cast can throw after seven lookups. The inflate methods need nothing, because they already pass the layout root that bind expects.

A test should pin down four cases. A correct layout binds, and the fields hold the found views. A missing child still gives the unchanged NullPointerException message for the first missing id. A wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root gives the root message even when a child is also missing, which shows the check now comes first.

@@ -1,9 +1,10 @@
 /*
  * Binds the color picker layout to typed fields. inflate inflates R.layout.layout_color_picker and
- * passes the root to bind. bind checks seven child views in a fixed order and casts the root to
- * LinearLayout. TextStickerEditBinding.bind also calls this bind on an included view, so a failure
- * here can surface while binding that screen. Fields are final and keep the views found at bind
- * time.
+ * passes the root to bind. bind first checks that the root is a LinearLayout, then checks seven
+ * child views in a fixed order. A missing view throws NullPointerException and a view of the wrong
+ * class throws ClassCastException, both naming the view's id. TextStickerEditBinding.bind also
+ * calls this bind on an included view, so a failure here can surface while binding that screen.
+ * Fields are final and keep the views found at bind time.
  */
 package app.ui.binding2;
 
@@ -73,6 +74,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView. Returns null when nothing has that id, so bind can take its
+   * missing-id path, and throws ClassCastException naming the id when the view is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for required view with ID: ".concat(wrongId)
+          .concat(", found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LayoutColorPickerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and false, no view is attached and the parent is never dereferenced.
@@ -93,58 +114,64 @@
 
   @NonNull
   public static LayoutColorPickerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
+    // The root is checked before any lookup, so a wrong root is reported as such and not after
+    // the seven child checks have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    // A missing view breaks out of the block with its id for the error message. A view of the
+    // wrong class throws from findTypedView with its id instead.
     int id;
     // Order runs from mBottomColorCb to mTransparencySeekBar. If mRateTv and mShadowCb are both
     // absent, the message names mRateTv, because the first break wins.
     missingId: {
       id = R.id.mBottomColorCb;
-      RadioButton bottomColorCb = rootView.findViewById(id);
+      RadioButton bottomColorCb = findTypedView(rootView, id, RadioButton.class);
       if (bottomColorCb == null) {
         break missingId;
       }
 
       id = R.id.mRateTv;
-      TextView rateTv = rootView.findViewById(id);
+      TextView rateTv = findTypedView(rootView, id, TextView.class);
       if (rateTv == null) {
         break missingId;
       }
 
       id = R.id.mScpv;
-      // findViewById is generic, so the result is assigned without an explicit cast. A view of
-      // another class under this id throws ClassCastException here instead of taking the
-      // missing-id path.
-      SeekColorPickerView colorPickerView = rootView.findViewById(id);
+      // Each lookup checks the class of what it finds, so a view of another class under this id
+      // throws ClassCastException naming the id instead of taking the missing-id path.
+      SeekColorPickerView colorPickerView = findTypedView(rootView, id,
+          SeekColorPickerView.class);
       if (colorPickerView == null) {
         break missingId;
       }
 
       id = R.id.mShadowCb;
-      RadioButton shadowCb = rootView.findViewById(id);
+      RadioButton shadowCb = findTypedView(rootView, id, RadioButton.class);
       if (shadowCb == null) {
         break missingId;
       }
 
       id = R.id.mTextOptionsRg;
-      RadioGroup textOptionsRg = rootView.findViewById(id);
+      RadioGroup textOptionsRg = findTypedView(rootView, id, RadioGroup.class);
       if (textOptionsRg == null) {
         break missingId;
       }
 
       id = R.id.mTextRb;
-      RadioButton textRb = rootView.findViewById(id);
+      RadioButton textRb = findTypedView(rootView, id, RadioButton.class);
       if (textRb == null) {
         break missingId;
       }
 
       id = R.id.mTransparencySeekBar;
-      NineProgressBar transparencySeekBar = rootView.findViewById(id);
+      NineProgressBar transparencySeekBar = findTypedView(rootView, id, NineProgressBar.class);
       if (transparencySeekBar == null) {
         break missingId;
       }
 
-      // The root cast means bind works only on a LinearLayout. Any other root type throws after
-      // all seven lookups have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutColorPickerBinding((LinearLayout) rootView, bottomColorCb, rateTv,
           colorPickerView, shadowCb, textOptionsRg, textRb, transparencySeekBar);
     }
